The cancel confirmation sheet can be opened for different dialog ids, but its confirming text is always the wording fixed in the layout. A caller that cancels something else cannot say so on the control the user taps. Let the caller optionally supply that wording when creating the sheet, and have it survive recreation of the fragment. Missing or blank wording must leave the layout's text in place.

At present newInstance accepts fragmentArgs, a target fragment and a request code, and the only value it puts in the argument bundle is dialogId. onCreateView inflates dialog_fragment_coins_reward_deposit_cancel and returns the result without touching any view. A caller can therefore distinguish two sheets by id, but it has no supported way to make them read differently. The text on textViewCoinsAlvoZoConfirmCancelCancel, which is probably what the user taps to confirm, is whatever the layout declares. For a confirmation this matters, because that wording tells the user what is about to be cancelled.

I add an optional confirmLabel parameter to newInstance and store it in the same bundle as dialogId. A plain property on the fragment would be shorter, but the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so the label would be lost after a rotation. Extending CoinsAlvoZoConfirmCancelBottomSheetFragmentArgs is the other candidate. That type is constructed from the dialog id in more than one way and probably has other users, so a separate parameter keeps this change local. The type is CharSequence, so a caller can pass either a plain string or styled text from resources.

The label is applied in onViewCreated, which runs once for each created view, after inflation and before the sheet is shown. A null label leaves the layout text alone. I treat a blank label in the same way, because an empty control would give the user nothing readable to tap. The view's name strongly suggests a TextView, so assigning its text property should be valid, but the layout type still has to be checked. If the layout also sets a content description on that view, a screen reader would keep announcing the old wording, so that is worth checking too.

Take a call with dialog id 2 and the intended wording "Cancel deposit". Today there is no parameter for the wording, the bundle holds only dialogId = 2, and the sheet shows the layout's text. With the new lines the bundle also holds the label, and the control reads "Cancel deposit". A call with id 2 and no label stores null under the new key, so isNullOrBlank is true and the layout's text remains. A label of three spaces ends the same way.

The parameter comes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile and behave as before. CoinsAlvoZoFragment and DismissAndCancelDeposit both refer to this fragment class, and neither needs to change. A test should pin down three cases: a supplied label is displayed, a missing or blank label keeps the layout text, and a supplied label is still displayed after the fragment is recreated. It should also confirm that dialogId still arrives in the arguments alongside the label.

@@ -46,6 +46,16 @@
         return inflater.inflate(R.layout.dialog_fragment_coins_reward_deposit_cancel, container)
     }
 
+    // The text from the layout stays in place unless newInstance was given a label. A blank label
+    // is ignored, because it would leave the user with nothing readable to tap.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val confirmLabel = arguments?.getCharSequence(ARG_CONFIRM_LABEL)
+        if (!confirmLabel.isNullOrBlank()) {
+            textViewCoinsAlvoZoConfirmCancelCancel.text = confirmLabel
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (targetFragment as? CoinsAlvoZoConfirmCancelBottomSheetFragmentListener)
@@ -81,14 +91,25 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+
+        /**
+         * Creates the sheet for the given dialog id.
+         *
+         * @param confirmLabel text for the control that confirms the cancellation. It is kept in
+         * the arguments, so it survives recreation of the fragment. If it is null or blank, the
+         * text from the layout is shown.
+         */
         fun newInstance(
             fragmentArgs: CoinsAlvoZoConfirmCancelBottomSheetFragmentArgs,
             targetFragment: Fragment? = null,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            confirmLabel: CharSequence? = null
         ): CoinsAlvoZoConfirmCancelBottomSheetFragment {
             return CoinsAlvoZoConfirmCancelBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    "dialogId" to fragmentArgs.dialogId
+                    "dialogId" to fragmentArgs.dialogId,
+                    ARG_CONFIRM_LABEL to confirmLabel
                 )
                 targetFragment?.let {
                     this.setTargetFragment(it, requestCode)
